A single bad probe ruins a whole network diagnosis. If one ping or HTTP request throws, everything already gathered is dropped: no log, no upload, no metric, only an error toast. If one never returns, the run never ends and later triggers are refused. Yet a broken network is exactly when the report matters.

A run should always finish and deliver what it has. The ping phase and the request phase should each stop after one minute. Probes that failed, ran out of time or never got to run should be listed in the report with the reason, and the toast should then show that report. Runs where every probe succeeds within the limit should report as before.

The diagnosis exists to describe a network that is misbehaving, so its own probes are likely to hit trouble. Today the background worker submits one task per host, then walks the futures and calls get() on each. The request phase does the same with URLs. Both loops assume that every task returns a value, and that is the assumption most likely to break on the devices where the report is wanted.

There are two separate ways to lose the report. The first is an exception: get() wraps whatever the task threw and rethrows it out of the loop, past the rest of the work, into the handler that logs the exception and toasts its message. The existing comment on the ping loop says as much, including that the upload and the metric are skipped. The second is silence: get() has no time limit, so a task that never returns holds the worker for good.

The second case is worse than it first looks, because the diagnosing flag is cleared only after the whole body has ended. A worker parked in get() never reaches that assignment, so the flag stays set for the life of the process. Since the feature is started from user-facing screens and from a push command, one stuck ping probably disables it until the app restarts.

Take three hosts a, b and c, where a answers, b throws an UnknownHostException and c answers. Under the present loop the result for a is put into dnsResults, the second get() throws, and c is never read even if it has finished. The "dns" entry is never put into the map, the request phase is not reached, and the user sees only the text of the wrapped exception.

With the new code the same input gives a "dns" entry whose data holds a and c, in that order, and a "failed" list with one entry: stage "dns", the group's type, target b and the exception text as the reason. The request phase then runs normally, and the log, the upload, the metric and the toast all follow, because nothing has left the try body.

I considered simply wrapping each get() in its own try. That repairs the exception case but leaves the endless wait, so it solves half the problem. Giving each get() its own timeout is also tempting, but the waits add up: ten stuck hosts at ten seconds each would take a hundred seconds, and the bound would depend on how long the configured list happens to be.

ExecutorService already has the right tool. The timed form of invokeAll submits the whole collection, waits until everything is done or the time is up, cancels whatever is unfinished, and returns the futures in the order of the collection. After it returns, every future is done, so reading them cannot block. Results still follow the config's order, and both phases can share one generic helper, runProbes, instead of two copies of the same handling.

I give each phase its own minute rather than sharing one limit across the run. With a shared limit, slow pings would use up the time and the requests would be cut off without a fair chance, although the HTTP answers are often the more telling half. The cost is that the waiting can add up to two minutes in the worst case, which is acceptable for background work and far better than no bound at all.

The limit is a constant and not a config field. The config class lives elsewhere and its JSON is delivered from outside, so extending it is a separate decision. The trade-off is that a phase which today needs more than a minute and still succeeds will be cut short. I think that is right, since the finished probes are kept, but whoever owns the config should check that no deployed host list regularly needs longer.

A failure entry has to say what was being probed, and a bare future does not know. I therefore wrap each task in a small Probe that carries the stage, the group type and the host or URL. The wrapper also records whether it was ever started. Only three pool threads serve the probes, so a few hanging hosts can keep later ones in the queue, and calling those a timeout would blame a host that was never contacted. They are marked "not started" instead.

For example, suppose four hosts are configured and the first three hang. After a minute invokeAll cancels all four; the first three are listed with "timeout" and the fourth with "not started", while data is an empty list. Today that input produces nothing at all. There is a narrow window in which a queued probe begins just as its neighbours are being cancelled, and it would then read "timeout"; that is harmless and not worth extra locking.

Cancellation only interrupts the thread. If a ping or request ignores interruption, it goes on occupying a pool thread after its phase has ended, and the next phase or run has fewer threads to use. Whether the tasks react to an interrupt has to be checked in their own code. Even in the worst case, with all threads taken, the following phase reports its probes as "not started" after a minute and the run still ends and clears the flag.

The shape of a clean report should not move. The "failed" key is added only when there is at least one failure, and such a run either produced no report before or took longer than a minute. The "dns" and "req" entries keep their data lists. If the worker itself is interrupted, invokeAll throws and the existing handler deals with it as it does now. Each task exception is still logged through MLog.error, so the stack trace is not reduced to a line in the report.

A test should pin down four things. One throwing probe among good ones leaves the good results in order and adds exactly one failure entry. A probe that blocks past the limit is listed as "timeout", and the flag is false once the run ends. With the pool full of blocked probes, a queued one is listed as "not started". And a run in which everything succeeds has no "failed" key. The time-based cases would be easier with a shorter limit, so a test probably needs some way to lower it, or a slow-test budget.

@@ -42,9 +42,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络诊断工具，网络异常时 dump network 信息
@@ -104,6 +108,22 @@
      * triggerDiagnose.
      */
     private static final String TYPE_EXCEPTION = "exception";
+
+    /**
+     * Longest time one stage (all pings, or all HTTP requests) may take. Each stage has its own
+     * limit, so slow pings do not use up the time of the requests.
+     */
+    private static final long STAGE_LIMIT_SECONDS = 60L;
+
+    /**
+     * Failure reason of a probe that was still running when its stage ran out of time.
+     */
+    private static final String REASON_TIMEOUT = "timeout";
+    /**
+     * Failure reason of a probe that was still queued behind others when its stage ran out of
+     * time, so nothing is known about its target.
+     */
+    private static final String REASON_NOT_STARTED = "not started";
 
     /**
      * Fallback used when nothing parsable is stored: "cmd" and "user" triggers with fc 300
@@ -256,6 +276,8 @@
                             final DiagnoseConfig diagnoseConfig = loadConfig();
                             // 日志数据结构
                             HashMap<String, Object> diagnoseMap = new HashMap<>();
+                            // Probes of both stages that gave no result, with the reason.
+                            final ArrayList<HashMap<String, String>> failures = new ArrayList<>();
                             try {
                                 diagnoseMap.put("trigger", triggerType);
                                 // 基础网络环境
@@ -264,27 +286,21 @@
 
                                 // DNS 检测
                                 if (null != diagnoseConfig.check && null != diagnoseConfig.check.dns && null != diagnoseConfig.check.dns.hostList && !diagnoseConfig.check.dns.hostList.isEmpty() && base.permission && base.connected) {
-                                    final ArrayList<Future<DnsResult>> dnsTasks = new ArrayList<>();
-                                    final ArrayList<DnsResult> dnsResults = new ArrayList<>();
+                                    final ArrayList<Probe<DnsResult>> dnsTasks = new ArrayList<>();
                                     for (ListConfig hostConfig : diagnoseConfig.check.dns.hostList) {
                                         if (null != hostConfig && null != hostConfig.list && !hostConfig.list.isEmpty()) {
                                             for (String host : hostConfig.list) {
                                                 // Each host in every non-empty group becomes one
                                                 // task that pings cnt times; empty groups, such as
                                                 // the default's third, add nothing.
-                                                dnsTasks.add(executor.submit(new PingTask(host, diagnoseConfig.check.dns.cnt)));
+                                                dnsTasks.add(new Probe<>("dns", hostConfig.type, host, new PingTask(host, diagnoseConfig.check.dns.cnt)));
                                             }
                                         }
                                     }
-                                    // 并行任务阻塞等待完毕
-                                    for (Future<DnsResult> dnsFuture : dnsTasks) {
-                                        // get() blocks this worker in submission order, so results
-                                        // follow the config's host order. A task failure throws
-                                        // here and skips the rest of the report, including the
-                                        // upload and the metric.
-                                        final DnsResult dnsResult = dnsFuture.get();
-                                        dnsResults.add(dnsResult);
-                                    }
+                                    // 并行任务阻塞等待完毕或超时
+                                    // Results follow the config's host order. A failed host is
+                                    // moved to failures and does not stop the report.
+                                    final ArrayList<DnsResult> dnsResults = runProbes(dnsTasks, failures);
                                     final HashMap<String, Object> dnsMap = new HashMap<>();
                                     dnsMap.put("data", dnsResults);
                                     diagnoseMap.put("dns", dnsMap);
@@ -292,25 +308,26 @@
 
                                 // HTTP 请求
                                 if (null != diagnoseConfig.check && null != diagnoseConfig.check.net && !diagnoseConfig.check.net.isEmpty() && base.permission && base.connected) {
-                                    final ArrayList<Future<ReqResult>> reqTasks = new ArrayList<>();
-                                    final ArrayList<ReqResult> reqResults = new ArrayList<>();
+                                    final ArrayList<Probe<ReqResult>> reqTasks = new ArrayList<>();
                                     for (ListConfig netConfig : diagnoseConfig.check.net) {
                                         if (null != netConfig && null != netConfig.list && !netConfig.list.isEmpty()) {
                                             for (String url : netConfig.list) {
                                                 // Each request carries its group's type, such as
                                                 // "api" or "img", so results can be told apart.
-                                                reqTasks.add(executor.submit(new ReqTask(netConfig.type, url)));
+                                                reqTasks.add(new Probe<>("req", netConfig.type, url, new ReqTask(netConfig.type, url)));
                                             }
                                         }
                                     }
-                                    // 并行任务阻塞等待完毕
-                                    for (Future<ReqResult> reqFuture : reqTasks) {
-                                        final ReqResult reqResult = reqFuture.get();
-                                        reqResults.add(reqResult);
-                                    }
+                                    // 并行任务阻塞等待完毕或超时
+                                    final ArrayList<ReqResult> reqResults = runProbes(reqTasks, failures);
                                     final HashMap<String, Object> reqMap = new HashMap<>();
                                     reqMap.put("data", reqResults);
                                     diagnoseMap.put("req", reqMap);
+                                }
+                                // Only present when something went wrong, so a clean report keeps
+                                // its shape.
+                                if (!failures.isEmpty()) {
+                                    diagnoseMap.put("failed", failures);
                                 }
                                 // Special float values such as NaN or Infinity in the results are
                                 // written out instead of making Gson throw.
@@ -332,7 +349,8 @@
                                 whenToast(e.getMessage());
                             }
                             // Cleared after both success and caught failure, so the next trigger
-                            // can start a run.
+                            // can start a run. The stage limit in runProbes keeps a hanging probe
+                            // from holding the flag forever.
                             diagnosing = false;
                         }
                     });
@@ -345,6 +363,70 @@
         // interval; all three cases log and toast the same frequency message.
         MLog.info(NET_DIAGNOSE_TAG, "trigger diagnose is too frequent: " + triggerType);
         whenToast("触发诊断过于频繁");
+    }
+
+    /**
+     * 并行执行一组检测任务，单个任务失败或超时不影响其余结果
+     *
+     * @param probes   probes of one stage
+     * @param failures receives one entry for each probe that gave no result
+     * @return results of the successful probes, in the order of probes
+     */
+    private <T> ArrayList<T> runProbes(List<Probe<T>> probes, List<HashMap<String, String>> failures) throws InterruptedException {
+        final ArrayList<T> results = new ArrayList<>();
+        // Blocks until all probes are done or the limit is reached; unfinished ones are cancelled
+        // then, so none of the get() calls below can block.
+        final List<Future<T>> futures = executor.invokeAll(probes, STAGE_LIMIT_SECONDS, TimeUnit.SECONDS);
+        for (int i = 0; i < futures.size(); i++) {
+            final Probe<T> probe = probes.get(i);
+            try {
+                results.add(futures.get(i).get());
+            } catch (CancellationException e) {
+                failures.add(probe.describeFailure(probe.started ? REASON_TIMEOUT : REASON_NOT_STARTED));
+            } catch (ExecutionException e) {
+                MLog.error(NET_DIAGNOSE_TAG, e);
+                failures.add(probe.describeFailure(String.valueOf(e.getCause())));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * A ping or request task together with what it checks, so that a failure can be reported with
+     * its target.
+     */
+    private static final class Probe<T> implements Callable<T> {
+        private final String stage;
+        private final String type;
+        private final String target;
+        private final Callable<T> task;
+        /**
+         * Set on a pool thread and read by the diagnosis thread. The pool has only three threads,
+         * so a probe can run out of time without ever being started.
+         */
+        private volatile boolean started = false;
+
+        Probe(String stage, String type, String target, Callable<T> task) {
+            this.stage = stage;
+            this.type = type;
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public T call() throws Exception {
+            started = true;
+            return task.call();
+        }
+
+        HashMap<String, String> describeFailure(String reason) {
+            final HashMap<String, String> failure = new HashMap<>();
+            failure.put("stage", stage);
+            failure.put("type", type);
+            failure.put("target", target);
+            failure.put("reason", reason);
+            return failure;
+        }
     }
 
     private void whenToast(final String msg) {
